On the edit-background screen, the tab bar only reacts to the list of background types when that list grows. If a later state carries fewer types, the extra tabs stay on screen with no type behind them. If the list keeps its length but titles change, the old titles remain. We want the tab bar to always show one tab per type with the current title, without disturbing the selected tab more than today. A growing list should behave as now, and an empty or missing list should still leave the tabs alone.

The only thing that changes the set of tabs at present is the condition that `tabCount` is smaller than `currentBackgroundTypes.size`. When it holds, all tabs are removed, the listeners are cleared, and a fresh set is added with one `j_2` listener. When it does not hold, nothing about the tabs is touched except the selection. The comment above the condition says so openly: equal or fewer types keep the existing tabs and titles.

That is enough for a list that is filled once, but kind 0 is run through `collectLatest` for the UI state, so the same function renders every later state as well. Nothing here guarantees that the list only grows. A surplus tab is more than a cosmetic problem, because it can still be tapped. If the listener stores the tapped position as `selectedIndex`, which it probably does, the lookup that follows the selection would throw `IndexOutOfBoundsException`.

The obvious alternative is to change the condition from less-than to not-equal and rebuild on any difference in size. I decide against it for two reasons. It would still miss a list of the same length with new titles, and a rebuild throws away tabs that are perfectly good. Existing tabs can take a new title in place, and trailing tabs can be removed one at a time. Both keep the listener that is already attached, so the rule of exactly one listener is unaffected.

The order of the steps matters. `TabLayout.removeTabAt` moves the selection to a neighbour when the removed tab is the selected one, and that notifies the listener with a position nobody chose. I therefore trim after the existing selection step. By then the tab at `selectedIndex` is selected, and for a valid index it lies below the number of types, so removing tabs from the end never touches it. The only selection event is then the one the mismatch check already causes today.

Take three tabs titled A, B and C with the third one selected, and a state with the types A and B and a `selectedIndex` of 0. Under the present lines 3 is not less than 2, so there is no rebuild. Tab 0 gets selected, and C stays on screen. Under the new lines the titles already match, tab 0 is selected in the same way, and then the tab at position 2 is removed, which leaves A and B.

For the second case, take two tabs titled A and B and a state with the types A and D. At present 2 is not less than 2, so the second tab goes on reading B while its type is D. With the new behaviour the second tab reads D, the first is not written to because its text is equal, and no tab is added, removed or reselected. I compare the titles as strings, since a `CharSequence` does not promise content equality, and skipping equal texts avoids needless work on every render.

Some edges stay as they are. An empty list never enters the block, so the tab bar keeps whatever it had. A growing list still takes the rebuild path, where the titles are fresh, so the title refresh belongs in the else branch. An index outside the list still ends in the same exception at the lookup. I do not want to hide that here, because it means the state itself is inconsistent. Two comments describe the old rule, the one at the top of the file and the one above the size check, and both have to be corrected.

A test should pin down the shrinking case with the selected tab among the surplus ones, and check that the listener sees only the selection of `selectedIndex` and nothing caused by the removal. It should also cover a changed title at equal length, an identical state rendered twice with no selection event from the second render, and growth from two types to three with a single listener afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the edit-background state into the fragment's views for kind 0, and passes dialog errors
  * to the hosting activity for any other kind. For a state, it sets the source bitmap and rebuilds
- * the tabs only when there are more types than tabs. It then syncs the selected tab and the
+ * the tabs when there are more types than tabs, or else refreshes the existing titles. It then
+ * syncs the selected tab, removes the tabs that no longer have a type, syncs the
  * controller, applies the chosen photo or color background, and points the slider at blur or
  * opacity. It also handles the one-shot saved popup and the save counters, toggles the block view,
  * and refreshes the buttons. The popup branch writes back to the state flow, which emits again and
@@ -54,8 +55,8 @@
                 if (currentBackgroundTypes.isNotEmpty()) {
                     // Tabs are rebuilt only when there are fewer tabs than types: 2 tabs and 3
                     // types means clear and add 3, while equal or fewer types keep the existing
-                    // tabs and titles. Listeners are cleared first so exactly one is attached
-                    // after a rebuild.
+                    // tabs and only refresh their titles. Listeners are cleared first so exactly
+                    // one is attached after a rebuild.
                     if (fragment.binding.tabLayout.tabCount < currentBackgroundTypes.size) {
                         fragment.binding.tabLayout.removeAllTabs()
                         fragment.binding.tabLayout.clearOnTabSelectedListeners()
@@ -69,14 +70,19 @@
                         fragment.binding.tabLayout.addOnTabSelectedListener(
                             j_2(fragment, 6)
                         )
-                    }
-
+                    } else {
+                        refreshTabTitles(currentBackgroundTypes.map { it.title() })
+                    }
 
                     // Selection is forced only on a mismatch, so a render that already agrees with
                     // the tab bar triggers no tab selection.
                     if (fragment.binding.tabLayout.selectedTabPosition != state.selectedIndex) {
                         fragment.binding.tabLayout.getTabAt(state.selectedIndex)?.select()
                     }
+
+                    // Runs after the selection above: removing the selected tab would make the
+                    // tab bar pick a neighbour and notify the listener.
+                    removeSurplusTabs(currentBackgroundTypes.size)
 
                     // The index must lie in 0 until size; getTabAt above returns null quietly, but
                     // this lookup throws IndexOutOfBoundsException.
@@ -217,4 +223,28 @@
             }
         }
     }
+
+    /**
+     * Gives the existing tabs the titles at the same positions. Tabs that already show the right
+     * text are left alone, and tabs past the end of the list keep their text.
+     */
+    private fun refreshTabTitles(titles: List<CharSequence?>) {
+        titles.forEachIndexed { index, title ->
+            val tab = fragment.binding.tabLayout.getTabAt(index)
+            if (tab != null && tab.text?.toString() != title?.toString()) {
+                tab.text = title
+            }
+        }
+    }
+
+    /**
+     * Removes tabs from the end until at most typeCount are left, so 3 tabs and 2 types drop the
+     * tab at position 2. The attached listener stays in place.
+     */
+    private fun removeSurplusTabs(typeCount: Int) {
+        val tabLayout = fragment.binding.tabLayout
+        while (tabLayout.tabCount > typeCount) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+    }
 }
